The banner composable always requests the fixed 320×50 BANNER size. On wider phones and tablets that leaves a small ad floating in a full-width slot. Callers have no way to ask for a banner that fits the screen width.

Callers should be able to opt into an anchored adaptive banner whose size follows the current screen width and orientation. Existing call sites must keep getting the fixed banner without any change. The choice must survive recomposition of the composable's own scope, so a restart does not quietly fall back to the fixed size.

Today BannerAdView takes only a modifier, a composer and the changed flags. Inside the first-composition branch it creates the AdView, picks the unit id from the environment ordinal and then calls setAdSize(AdSize.BANNER) unconditionally. Nothing a caller passes can influence the size. The scaffold passes a modifier that already fills the width, and the function adds fillMaxWidth(1.0f) again. The slot is therefore as wide as the screen while the creative inside it stays at the fixed banner width.

The GMA library the file already uses offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). It picks a height suited to a given width in dp. The composable already consumes the local Context, so the screen width is at hand from context.getResources().getDisplayMetrics(). Dividing widthPixels by density gives the width in dp. I import DisplayMetrics for the local variable.

I could simply switch everyone to adaptive, but that changes what every existing screen shows. The task asks for an option, so the fixed size stays the default. I add a second BannerAdView that takes a boolean adaptive between the modifier and the composer, and the present three-argument signature delegates to it with false. The call from the scaffold, BannerAdView(fillMaxWidth, composer, 6), still compiles and still gets the BANNER size.

The harder part is the restart scope. At the end of the function, updateScope currently receives new BannerAdRestart(modifier, i). That class probably only stores the modifier and the flags and calls the three-argument BannerAdView with updateChangedFlags(changed | 1). If I kept it, a restart of an adaptive banner would re-enter through the three-argument path with adaptive false. The recomposed body would then disagree with what the caller asked for. I cannot widen that class here. So the new function registers a lambda that captures modifier, adaptive and i and calls the four-argument overload with RecomposeScopeImplKt.updateChangedFlags(i | 1), the same flag treatment the existing restart class uses. modifier and i are never reassigned, so the lambda can capture them. composerScope is reassigned, so the lambda gets its own parameter name. BannerAdRestart stays in the program and still compiles; it is simply no longer registered from here.

The skip check also has to account for the new parameter. Today the body is skipped when (i & 3) == 2 and the composer is skipping. The new parameter's state lives in bits 4 and 5 of the flags. When the caller leaves those bits unset, I ask composerScope.changed(adaptive) and OR in 32 for changed or 16 for unchanged. The skip test becomes (dirty & 19) == 18. That keeps the old condition on the low two bits and additionally requires bit 4, "adaptive is the same as last time".

Take the scaffold call with i = 6 through the delegating overload. On the first pass changed(false) reports a difference, so dirty becomes 6 | 32 = 38. 38 & 19 is 2, not 18, so the body runs, as it does today because there is nothing to skip yet. On a later pass with the same value, dirty becomes 6 | 16 = 22, and 22 & 19 is 18. The body is skipped whenever the composer allows it, which matches the old (6 & 3) == 2 behaviour.

For an adaptive caller on a display 1080 pixels wide at density 2.625, widthDp is (int)(1080 / 2.625) = 411. The view is sized by getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 411) instead of the fixed BANNER size. With adaptive false the branch selects AdSize.BANNER exactly as before.

There is one edge case I deliberately leave as it is. The AdView is remembered in a slot that is filled only when it is empty, and an AdView accepts its size only once. The DisposableEffect is keyed on Unit, so its callback is tied to the first view. Rebuilding the view when adaptive flips would need the effect re-keyed and the old view torn down. That is a larger change than this option warrants. So the choice is read once, when the view is first created, just like the unit id. I say so in the header comment and in the comment above the creation branch so the behaviour is not surprising. The same comment currently says the view gets the "BANNER size", which becomes false and has to be reworded. The restart comment naming BannerAdRestart also becomes false and is rewritten.

Rotation is another boundary. The size is computed from the display metrics at first composition. If the activity is recreated on rotation, which is the platform default, the composition starts over and a fresh size is computed. If configuration changes are handled in place, the remembered view keeps its original size. That matches the once-only rule above.

A test should pin down three things. The three-argument call still yields a view with AdSize.BANNER. The adaptive overload yields the adaptive size computed from the display width in dp. And a forced restart of an adaptive banner re-enters the four-argument overload with adaptive still true. It is also worth asserting the skip arithmetic, 38 running and 22 skipping, so a later change to the flag bits does not silently disable skipping or make it skip a changed size.

@@ -3,13 +3,16 @@
  * configures it and starts its load once, then registers a DisposableEffect and an AndroidView
  * whose callbacks are BannerAdCallback instances over that same view. Each remembered callback is
  * rebuilt only when its slot is empty or the view instance changes. The restart group lets Compose
- * rerun the function with the same modifier and flags.
+ * rerun the function with the same modifier, size choice and flags. Callers may ask for an anchored
+ * adaptive banner as wide as the screen instead of the fixed BANNER size; like the unit id, that
+ * choice is read once, when the view is first created.
  */
 package app.ads;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,21 +24,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public abstract class BannerAdKt {
     public static final void BannerAdView(Modifier modifier, Composer composerScope, int i) {
+        BannerAdView(modifier, false, composerScope, i);
+    }
+
+    // adaptive asks for an anchored adaptive banner sized to the current screen width instead of
+    // the fixed BANNER size.
+    public static final void BannerAdView(Modifier modifier, boolean adaptive, Composer composerScope, int i) {
         composerScope = composerScope.startRestartGroup(-1642155829);
-        // When the low two bits of i equal 2 (binary 10) and the composer allows skipping, the
-        // whole body is skipped and the previously emitted UI is kept.
-        if ((i & 3) == 2 && composerScope.getSkipping()) {
+        int dirty = i;
+        // Bits 4 and 5 describe adaptive; when the caller left them unset, ask the composer
+        // whether the value differs from the last pass (32) or matches it (16).
+        if ((i & 48) == 0) {
+            dirty |= composerScope.changed(adaptive) ? 32 : 16;
+        }
+        // When the low two bits equal 2 (binary 10), adaptive is known to be unchanged (bit 4)
+        // and the composer allows skipping, the whole body is skipped and the previously emitted
+        // UI is kept.
+        if ((dirty & 19) == 18 && composerScope.getSkipping()) {
             composerScope.skipToGroupEnd();
         } else {
             Context context = (Context) composerScope.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composerScope.startReplaceGroup(31297324);
             Object cached = composerScope.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The view is created, given its unit id and BANNER size, and asked to load only on
-            // first composition, since later passes find it in the remembered slot. Ordinal 0 uses
+            // The view is created, given its unit id and either the BANNER size or an adaptive size,
+            // and asked to load only on first composition, since later passes find it in the
+            // remembered slot; a later change of adaptive does not rebuild it. Ordinal 0 uses
             // the first id, 1 the second, and anything else throws.
             if (cached == empty) {
                 AdView adView = new AdView(context);
@@ -51,7 +69,15 @@
                     str = "YOUR_BANNER_AD_UNIT_ID";
                 }
                 adView.setAdUnitId(str);
-                adView.setAdSize(AdSize.BANNER);
+                AdSize size;
+                if (adaptive) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int widthDp = (int) (metrics.widthPixels / metrics.density);
+                    size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+                } else {
+                    size = AdSize.BANNER;
+                }
+                adView.setAdSize(size);
                 adView.loadAd(new AdRequest.Builder().build());
                 composerScope.updateRememberedValue(cached);
             }
@@ -87,9 +113,12 @@
         }
         ScopeUpdateScope scope = composerScope.endRestartGroup();
         if (scope != null) {
-            // Registering BannerAdRestart with the same modifier and flags lets this scope be
-            // recomposed on its own.
-            scope.updateScope(new BannerAdRestart(modifier, i));
+            // Registering a restart that calls back with the same modifier, adaptive choice and
+            // flags lets this scope be recomposed on its own without losing the size choice.
+            scope.updateScope((restartComposer, changed) -> {
+                BannerAdView(modifier, adaptive, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
